The temp table column layout is worked out once per factory and then reused for every session, even though the column definitions come from a hook that receives the session and its pragma. When a factory serves several sessions with different sizes, later sessions create their temp table with the first session's definitions. Also, if the hook throws halfway through, the half-built layout is kept for good, so columns go missing and later inserts fail with EX0061. Each session should get a complete layout built from its own pragma, and a failed build should be retried.

Today checkTempTableDataTypesMap builds tempTableJdbcTypeToDataType and tempTableJdbcTypeToColumnName once. The only guard is whether tempTableJdbcTypeToDataType is non-null. After that, every caller, from any session and with any pragma, gets the same two maps. Yet the definitions in those maps come from getTempTableColumnType(session, prgm, atomicType, isUnicode), and that hook gets the session and pragma precisely so it can size columns. The check in checkTempTable shows what the sizes depend on. It compares prgm.getDecimalPrecision, getDecimalScale and getVarcharMaxLength against limits stored on the session. That only makes sense if the DECIMAL and VARCHAR definitions are derived from those pragma values.

The factory is reached through session.factory. Its methods synchronize on the factory while the created flag and size limits live on the session, so one factory probably serves several sessions. Suppose session A first uses the factory with a VARCHAR max length of 200, and session B later has 4000. If the subclass hook builds the VARCHAR definition from getVarcharMaxLength, B's CREATE TABLE still gets A's width, because getColumnTypes reads the maps A's call filled. The size check in checkTempTable does not catch this. It compares B's pragma with B's own recorded limits, which probably reflect B's pragma rather than the columns that were actually emitted.

The second weakness is in how the maps are filled. Both fields are assigned fresh empty HashMaps before the loop runs, and getTempTableColumnType is declared to throw XQueryException. Say the hook throws on the sixth entry, 3002. The fields are already non-null and hold INTEGER, DECIMAL, BIGINT, TIMESTAMP and VARCHAR. From then on every call returns at the null check. The CREATE statement lacks VARBINARY, FLOAT, DOUBLE and the rest, and an insert of a double finds no column and raises EX0061 naming the atomic type. That message hides the real cause, and nothing ever retries.

Both problems come from the same thing: the layout is cached at the wrong scope and published before it is finished. I want the layout to belong to the session. It should be built on the session's first use, from that session's pragma, and registered only when complete. Fixing the layout per session also keeps INSERT and CREATE consistent inside a session. A later pragma in the same session may legally ask for smaller sizes, since checkTempTable accepts that. If the maps were rebuilt from that smaller pragma, the sharing pattern could change. Two types whose definitions differed at creation might compare equal, or the other way round. The insert would then name a column the table does not have.

I considered a cheaper option the code seems to invite: recompute the definitions on every call and rebuild when they differ, keyed by the definition strings. That solves sharing across sessions but not the within-session problem just described. It also calls the hook fifteen times for every INSERT statement. Keying by session avoids both problems, so I'll key by session.

The per-session layouts go in a WeakHashMap in the factory, keyed by ExtractorSession. I can't add fields to the session class from here. A weak key lets a layout disappear with its session without any cleanup hook. That matters because OracleFactory and SQLServerFactory override dropTempTable, so I can't count on dropTempTable running here. The value is a small private static nested class, TempTableLayout, holding the data type map and the column name map. It holds no reference back to the session, so the weak key really can be collected. All access to the WeakHashMap goes through one synchronized method, getTempTableLayout, which returns the session's layout or builds it.

checkTempTableDataTypesMap keeps its name, signature and synchronized modifier, since subclasses may call it. It now just delegates to getTempTableLayout. getColumnTypes and getTempTableColumnNameJdbcType call getTempTableLayout directly and read from the returned layout instead of the fields. Each of them then reads one session's maps, and another session building its layout in between cannot affect them. This also removes the old pattern of reading a shared field after the synchronized call returned.

The protected fields tempTableJdbcTypeToDataType and tempTableJdbcTypeToColumnName stay, because subclasses may read them. After each completed build they point at the newly built maps, so a subclass reading them after its own getColumnTypes call still sees a full layout. That layout may belong to another session once several are active. Nothing in this class reads the fields any more, and the comment on them says so. Whether any subclass reads them still has to be checked. The only uses I know of call getColumnTypes and the column name getters, so probably none do.

The build works in locals. dataTypes, columnNames and temp are filled by the same loop as before, with the same RA prefix naming and the same first-definition-wins sharing. Only after the loop finishes is the layout wrapped, put into the WeakHashMap and copied into the protected fields. If the hook throws, nothing is registered, the exception reaches the caller unchanged, and the next call for that session starts again from scratch. The loop body itself, including the comment about later types reusing a column, stays as it is, because those statements remain true.

Walking through session A again under the new lines: A's first call builds its layout from A's pragma. B's first call finds no entry for B and builds a separate layout from B's pragma. B's CREATE gets B's widths and B's inserts use B's column names. A later call in A with a smaller pragma finds A's layout and reuses it, so its INSERT names the same columns as A's CREATE.

The throwing-hook example now goes differently. The 3002 call throws, no layout is stored for the session, and the fields keep whatever they held before. The caller sees the hook's own error instead of a later EX0061. Apart from a failed build, the emitted column definitions and the column names they decide are the only results that change for a caller, and only when sessions with different pragmas share a factory. Column order in getColumnTypes still follows tempTableJdbcTypes, since that loop is untouched apart from where it reads the maps. The Unicode rerouting of VARCHAR to 3002 and the EX0061 text for an unmapped type stay as they are.

Edge cases. ExtractorSession probably keeps identity equality, which is what the WeakHashMap key needs. If it overrode equals, distinct sessions could share a layout, and that still has to be checked. A session that builds a layout without ever creating the table just holds a few small maps until it goes away. The synchronized getTempTableLayout is re-entered from the synchronized checkTempTableDataTypesMap on the same monitor, which Java allows.

Several comments become false and need mending. The file header says the maps are built once per factory instance. The comment in getTempTableColumnNameJdbcType says the maps are built there and refers to keys built in checkTempTableDataTypesMap. The comment in getColumnTypes names tempTableJdbcTypeToDataType, and the doc on the fields says they stay null until checkTempTableDataTypesMap runs and that a non-null map counts as built. The change also needs the java.util.WeakHashMap import.

A test should use one factory subclass whose hook embeds getVarcharMaxLength in the VARCHAR definition. It should check that two sessions with different pragmas get different definitions from getColumnTypes, and that one session asking for a column name with a later, smaller pragma gets the same name as before. A second test should use a hook that throws once on the 3002 type and then succeeds. The first call should propagate the hook's exception, and the second should produce every column, with getTempTableColumnName resolving DOUBLE instead of raising EX0061.

@@ -1,8 +1,9 @@
 /*
  * Holds the temp table logic shared by database factories, with the SQL type of each column left
- * to subclasses through getTempTableColumnType. checkTempTableDataTypesMap builds two maps, keyed
- * by decoded JDBC type name, once per factory instance. One map gives each type's column
- * definition and the other its column name, and types with equal definitions share a column.
+ * to subclasses through getTempTableColumnType. The temp table layout is two maps, keyed by
+ * decoded JDBC type name, built once per session on its first use from that session's pragma and
+ * kept for as long as the session lives. One map gives each type's column definition and the
+ * other its column name, and types with equal definitions share a column.
  * getColumnTypes and getTempTableColumnName read those maps to emit column definitions and to pick
  * the column an INSERT writes. checkTempTable and dropTempTable use the session's tempTableCreated
  * flag to create the table once and drop it only when it was created.
@@ -24,6 +25,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import com.ellefen.xquery.extractor.sqlprofile.SqlProfile;
 
 //
@@ -123,16 +125,18 @@
    protected final String getTempTableColumnNameJdbcType(ExtractorSession session, ExtractorPragma prgm, int atomicType, int sqlType)
       throws XQueryException
       {
-      // The maps are built here on first use. With Unicode literals enabled, a VARCHAR value is
-      // sent to the 3002 column instead of the VARCHAR one.
-      checkTempTableDataTypesMap(session, prgm);
+      // The session's layout is built here on first use and reused afterwards, so the column
+      // chosen matches this session's CREATE TABLE statement even if the pragma changed since.
+      // With Unicode literals enabled, a VARCHAR value is sent to the 3002 column instead of the
+      // VARCHAR one.
+      TempTableLayout layout = getTempTableLayout(session, prgm);
       // 3002 is the type code used for unicode strings
       if (sqlType == Types.VARCHAR && prgm.getUseUnicodeLiterals())
           sqlType = 3002;
-      // Lookup uses the decoded name, which matches the keys built in checkTempTableDataTypesMap,
-      // including the 3002 entry.
+      // Lookup uses the decoded name, which matches the keys of the layout, including the 3002
+      // entry.
       String tyName = JdbcType.decodeTypeCode(sqlType );
-      String col = (String)tempTableJdbcTypeToColumnName.get(tyName);
+      String col = (String)layout.jdbcTypeToColumnName.get(tyName);
       // A type missing from tempTableJdbcTypes has no column, so EX0061 is raised naming the
       // atomic type.
       if (col == null)
@@ -151,18 +155,18 @@
 
    protected void getColumnTypes(ExtractorSession session, ExtractorPragma prgm, StringBuffer buf) throws XQueryException
       {
-      checkTempTableDataTypesMap(session, prgm);
+      TempTableLayout layout = getTempTableLayout(session, prgm);
       // Walks tempTableJdbcTypes in array order, so the output order is fixed. Only the first type
-      // holding each definition has an entry in tempTableJdbcTypeToDataType, so a shared column is
+      // holding each definition has an entry in the layout's data type map, so a shared column is
       // appended once.
       for (int ix = 0; ix < tempTableJdbcTypes.length; ++ix)
          {
          int sqlType = tempTableJdbcTypes[ix];
          String tyName = JdbcType.decodeTypeCode(sqlType );
-         String col = (String)tempTableJdbcTypeToDataType.get(tyName);
+         String col = (String)layout.jdbcTypeToDataType.get(tyName);
          if (col != null)
             {
-            String colName = (String)tempTableJdbcTypeToColumnName.get(JdbcType.decodeTypeCode(sqlType ));
+            String colName = (String)layout.jdbcTypeToColumnName.get(JdbcType.decodeTypeCode(sqlType ));
             assert(colName != null);
             buf.append(", ");
             buf.append(colName);
@@ -244,11 +248,31 @@
       }
 
    /**
-    * Both maps stay null until checkTempTableDataTypesMap runs, which treats a non-null data type
-    * map as built.
+    * The maps of the layout most recently built, kept for subclasses that read them directly.
+    * Both stay null until a first layout is complete. This class no longer reads them; its
+    * lookups go through the layout of the session at hand, because the column definitions depend
+    * on that session's pragma.
     */
    protected HashMap tempTableJdbcTypeToDataType =  null; // map Jdbc Type -> data type
    protected HashMap tempTableJdbcTypeToColumnName =  null; // map Jdbc Type -> column name
+
+   // Temp table layout of each session, built on the first use in that session and kept for as
+   // long as the session lives, so its INSERT statements always match its CREATE TABLE statement.
+   // Only accessed from getTempTableLayout, which is synchronized on the factory.
+   private final WeakHashMap sessionTempTableLayouts = new WeakHashMap();
+
+   // The two maps describing one session's temp table columns.
+   private static final class TempTableLayout
+      {
+      final HashMap jdbcTypeToDataType;   // map Jdbc Type -> data type
+      final HashMap jdbcTypeToColumnName; // map Jdbc Type -> column name
+
+      TempTableLayout(HashMap jdbcTypeToDataType, HashMap jdbcTypeToColumnName)
+         {
+         this.jdbcTypeToDataType   = jdbcTypeToDataType;
+         this.jdbcTypeToColumnName = jdbcTypeToColumnName;
+         }
+      }
 
    // JDBC types that get a column in the temp table
    protected static final int[] tempTableJdbcTypes =
@@ -275,11 +299,19 @@
    protected synchronized void checkTempTableDataTypesMap(ExtractorSession session,
                                                           ExtractorPragma prgm) throws XQueryException
       {
-      if (tempTableJdbcTypeToDataType != null)
-         return;
-
-      tempTableJdbcTypeToDataType   = new HashMap(tempTableJdbcTypes.length);
-      tempTableJdbcTypeToColumnName = new HashMap(tempTableJdbcTypes.length);
+      getTempTableLayout(session, prgm);
+      }
+
+   private synchronized TempTableLayout getTempTableLayout(ExtractorSession session,
+                                                           ExtractorPragma prgm) throws XQueryException
+      {
+      TempTableLayout layout = (TempTableLayout)sessionTempTableLayouts.get(session);
+      if (layout != null)
+         return layout;
+
+      // Built in locals so that nothing is visible until every type has its column.
+      HashMap dataTypes   = new HashMap(tempTableJdbcTypes.length);
+      HashMap columnNames = new HashMap(tempTableJdbcTypes.length);
       // Maps each column definition to the first column name assigned to it, so the loop can
       // detect types that share a definition.
       HashMap temp = new HashMap(tempTableJdbcTypes.length);
@@ -302,9 +334,17 @@
             // in the data type map.
             col = new StringBuffer().append("RA").append(tyName).toString();
             temp.put(tyDef, col);
-            tempTableJdbcTypeToDataType.put(tyName, tyDef);
+            dataTypes.put(tyName, tyDef);
             }
-         tempTableJdbcTypeToColumnName.put(tyName, col);
-         }
+         columnNames.put(tyName, col);
+         }
+
+      // The layout is registered only once it is complete, so a hook that throws leaves nothing
+      // behind and the next call for the session builds it again.
+      layout = new TempTableLayout(dataTypes, columnNames);
+      sessionTempTableLayouts.put(session, layout);
+      tempTableJdbcTypeToDataType   = dataTypes;
+      tempTableJdbcTypeToColumnName = columnNames;
+      return layout;
       }
 }
